The sign player's play routine does three jobs at once: it picks the song, builds the positional player, and decides who can hear it. The 10-block hearing range is a bare literal that the range check only gets back by reading it from the song player again. The range should live in one named place and the listener selection should stand apart, with no change in behaviour.

Today play() resolves the current song and works out the sign's centre inline with signBlock.getLocation().add(0.5, 0.5, 0.5). It then creates a PositionSongPlayer, calls setDistance(10), and loops over every player in the sign's world. That loop compares each distance against songPlayer.getDistance(). The comment above setDistance admits the round trip: the range is fixed at 10 and the loop reads it back. So the real value is a literal buried in a call, and the range check depends on the song player reporting back exactly what it was given. Someone who wants to know how far a sign carries has to read the middle of the playback method.

I want the range to be a class constant, SIGN_RANGE, set to 10. setDistance and the range check should both use it directly. The centre computation and the listener loop can move into two small private helpers, getSignCenter() and addPlayersInRange(PositionSongPlayer, Location). play() then reads as: resolve the song, build the player at the centre, configure it, add listeners, start. I considered keeping the getDistance() read-back and only pulling out the loop. That keeps a needless dependency on the song player's getter, whose return type and rounding I would have to trust to match what was set. A plain int constant compared with Location.distance behaves exactly like a comparison against the int literal 10. I also left onSongEnd and the song-resolution logic alone. Folding onSongEnd into a shared start method looks tempting, but it would alter how a null from playList.next() falls back to getCurrent(), and this change is meant to be purely structural.

The boundary has to stay the same. A listener exactly 10.0 blocks from the centre is included, because the check stays inclusive (<= SIGN_RANGE). A listener 10.5 blocks away is excluded, before and after. Only players in the sign's world are iterated, so Location.distance never sees a cross-world pair. The helper keeps that by going through signBlock.getWorld().getPlayers(). getSignCenter() returns a fresh location on each call, since Block.getLocation probably hands back a new copy, so add() never mutates shared state. play() calls it only once per start anyway.

Callers should notice nothing. The constructor, play(), onSongEnd(), destroy() and the static accessors keep their signatures. A test already constructs a SignPlayer, plays it, checks that the current song is "Two" and then that the player is destroyed, and none of that path changes. Two comments need updating: the one claiming the loop reads the distance back is no longer true, and the per-player comments about world and exact-boundary inclusion move with the loop into the helper.

A test worth adding places one mock player at exactly 10 blocks from the block centre and another at 10.5, calls play(), and asserts that only the first is a listener. That pins the inclusive bound and the use of the centre rather than the block corner.

@@ -29,6 +29,9 @@
 public class SignPlayer extends AbstractBlockPlayer {
     // 线程安全的告示牌播放器集合
     private static final Set<SignPlayer> preventedPlayers = ConcurrentHashMap.newKeySet();
+    
+    // 告示牌范围（格）
+    private static final int SIGN_RANGE = 10;
     
     private final Block signBlock;
     private final IPlayList playList;
@@ -73,24 +76,41 @@
         }
         
         // 创建播放器，位置在告示牌处
-        Location loc = signBlock.getLocation().add(0.5, 0.5, 0.5); // 方块中心
+        Location loc = getSignCenter();
         songPlayer = new PositionSongPlayer(currentSong.getSong(), loc);
-        // The hearing range is fixed at 10 blocks; the listener loop below reads it back.
-        songPlayer.setDistance(10); // 告示牌范围
+        // The hearing range is fixed at SIGN_RANGE blocks; the listener check uses the same constant.
+        songPlayer.setDistance(SIGN_RANGE); // 告示牌范围
         // No player model is passed, because no single listener owns a sign player and so there is
         // no boss bar to drive.
         model.setSongPlayer(songPlayer, null);
         
         // 添加范围内的玩家
+        addPlayersInRange(songPlayer, loc);
+        
+        songPlayer.setPlaying(true);
+    }
+    
+    /**
+     * 获取告示牌方块中心位置
+     * @return 方块中心
+     */
+    private Location getSignCenter() {
+        return signBlock.getLocation().add(0.5, 0.5, 0.5);
+    }
+    
+    /**
+     * 将告示牌所在世界中范围内的玩家加入播放器
+     * @param player 播放器
+     * @param center 告示牌中心
+     */
+    private void addPlayersInRange(PositionSongPlayer player, Location center) {
         for (Player p : signBlock.getWorld().getPlayers()) {
             // Only players in the sign's own world are checked, which Location.distance requires.
-            // A player exactly 10.0 blocks away is included.
-            if (p.getLocation().distance(loc) <= songPlayer.getDistance()) {
-                songPlayer.addPlayer(p);
+            // A player exactly SIGN_RANGE blocks away is included.
+            if (p.getLocation().distance(center) <= SIGN_RANGE) {
+                player.addPlayer(p);
             }
         }
-        
-        songPlayer.setPlaying(true);
     }
     
     @Override
